The two inline button variants, 2 and 3, can run only one callback per click. A button in a sheet often has to do its work and then do something else, such as closing the sheet, and today the caller has to fold both into one function. Let callers set an optional second callback, `afterClick`, that runs once `onClick` has returned. If either callback is replaced, the button must use the new one. When `afterClick` is left unset, a click behaves exactly as it does now. The stop button and header variants are out of scope and ignore it.

Variants 2 and 3 each build a `CallbackFunction`, put `onClick` in its `callback` field and keep that wrapper in the composer's slot. The object has no other place for click behaviour. Someone who wants a button that saves and then closes its sheet has to write a function that does both and assign it to `onClick`.

That workaround has a cost in this code. The wrapper is reused only while `r(onClick)` does not report true. A caller that writes the combined function in place probably produces a fresh object whenever its surrounding content is built, and each fresh object is likely to count as a change. The wrapper is then rebuilt and the button gets a different `Function0`, although the two underlying actions are the same. If this class knows both callbacks separately, it can check each one by itself and combine them only when a wrapper is really needed.

So I add a public field, `afterClick`, next to `onClick`. It is null by default, which fits how the class is already used: construct with a variant, then assign fields. The constructor stays as it is, so existing callers need no change. The field comment states the order, what null means, and which variants read it.

The combining goes into a small private method, `clickAction`. It copies both fields into locals. If the follow-up is null it returns `onClick` itself, not a function around it. Otherwise it returns a function that invokes the first, then the second, then returns `Unit.INSTANCE`. Copying into locals matters because the stored wrapper can outlive the pass that built it, so it should hold the callbacks that were checked in that pass and not whatever the fields contain later.

The check has to cover the new callback as well. Suppose `onClick` is A and `afterClick` is B, and on a later pass only B is replaced by C. If I kept checking only `onClick`, nothing would report a change and the button would go on running B. With `$comp.r(onClick) | $comp.r(afterClick)` the second check reports the replacement, the condition holds, and a new wrapper is built that runs A and then C.

The operator is deliberately `|` and not `||`. Compose matches remembered values by position, so every pass has to make the same calls in the same order. With `||`, a pass where `onClick` has changed would skip the second check, and the read from `O()` would land one position early. For the same reason I run the check on `afterClick` even when it is null, instead of guarding it with an if. That costs one extra check per pass for buttons without a follow-up. It also means `r` must accept null, which I expect but which still has to be checked.

Take a button with `onClick` A and no follow-up. Under the present lines, the first pass finds the sentinel and stores a wrapper whose `callback` is A. Under the new lines the same pass stores a wrapper whose `callback` is that same A, because `clickAction` returns it directly. With `afterClick` set to B, the present class has no way to express the request, while the new lines store a function that runs A and then B. A second pass with unchanged A and B reuses the stored wrapper, so the function is not combined again.

I considered honouring the field in the other variants too. They hand the label and callback straight on, with no wrapper kept in a slot. Combining there would either create a new function on every pass or need new slot reads ahead of calls that currently have none, and I don't want to disturb that for components that take their own callback. Leaving them alone is the safer choice, but a field that is silently ignored would be a trap, so its comment says so plainly.

If `onClick` throws, `afterClick` does not run, since the exception leaves the combined function first. That seems right for the main use: a sheet should not close as though its action had succeeded. The follow-up also runs when `onClick` returns, not when any background work it started is finished. Nothing here can know about such work, so the comment says "after onClick returns" and promises no more.

Tests should pin a few things for both button variants. With no follow-up, a click calls `onClick` once and nothing else. With one, both are called once, in order, and a throwing `onClick` leaves the follow-up uncalled. Recomposing with the same pair should hand the button the same function, and replacing only `afterClick` should make the next click use the new one. Going from a follow-up back to null deserves a case too, because it exercises both the null check and the direct return of `onClick`.

@@ -2,8 +2,9 @@
  * Draws one of four composable contents from a captured label and click callback, chosen by the
  * variant. Variants 0, 1 and the default hand both straight to a stop button, a data alert header
  * or a modal sheet header, along with RecomposeScopeImplKt.a(1) and the composer. Variants 2 and 3
- * build a button inline: they keep a wrapper around onClick in the composer's slot and pass
- * content that carries the label.
+ * build a button inline: they keep a wrapper around the click action in the composer's slot and
+ * pass content that carries the label. Their click action is onClick, followed by afterClick when
+ * one is set.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     public String label;
     public Function0 onClick;
+
+    /**
+     * Optional follow-up for the button variants 2 and 3. It runs after onClick returns, for
+     * example to close the sheet that holds the button, and does not run if onClick throws. When
+     * it is null, a click runs onClick alone. Assign it before invoke, like the fields above.
+     *
+     * The other variants hand onClick straight on and ignore this field.
+     */
+    public Function0 afterClick;
+
     public final int variant;
 
     public SheetContentComposable(int variant) { this.variant = variant; }
@@ -65,17 +76,20 @@
                 // true, while 2 gives 0 and false.
                 int intValue = (Integer) changed;
                 int stable = ManageSpaceActivity.$stable;
-                // Remember the click callback (recreated only when it changes), then draw a button showing the label.
+                // Remember the click action (recreated only when either callback changes), then
+                // draw a button showing the label.
                 if ($comp.H(1 & intValue, (intValue & 3) != 2)) {
-                    boolean callbackChanged = $comp.r(onClick);
+                    // Both checks must run on every pass to keep the slot order fixed, hence |
+                    // and not ||. For the same reason a null afterClick is checked too.
+                    boolean callbackChanged = $comp.r(onClick) | $comp.r(afterClick);
                     Object remembered = $comp.O();
-                    // A wrapper is built when r(onClick) reports true or when the slot still holds
-                    // the sentinel; otherwise the stored wrapper is reused, so the button gets the
-                    // same Function0 across calls.
+                    // A wrapper is built when either check reports true or when the slot still
+                    // holds the sentinel; otherwise the stored wrapper is reused, so the button
+                    // gets the same Function0 across calls.
                     if (callbackChanged || remembered == $empty) {
                         CallbackFunction callbackFunction = new CallbackFunction(13);
                         remembered = callbackFunction;
-                        callbackFunction.callback = onClick;
+                        callbackFunction.callback = clickAction();
                         VarHandle.storeStoreFence();
                         $comp.I(remembered);
                     }
@@ -102,12 +116,12 @@
                 // Same steps as variant 2; only the wrapper variant 12, content variant 1 and key
                 // -1120738624 differ.
                 if ($comp.H(intValue & 1, (intValue & 3) != 2)) {
-                    boolean callbackChanged = $comp.r(onClick);
+                    boolean callbackChanged = $comp.r(onClick) | $comp.r(afterClick);
                     Object remembered = $comp.O();
                     if (callbackChanged || remembered == $empty) {
                         CallbackFunction callbackFunction = new CallbackFunction(12);
                         remembered = callbackFunction;
-                        callbackFunction.callback = onClick;
+                        callbackFunction.callback = clickAction();
                         VarHandle.storeStoreFence();
                         $comp.I(remembered);
                     }
@@ -131,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Returns what a click on a button variant runs: onClick itself when there is no follow-up,
+     * otherwise a function that runs onClick and then afterClick.
+     */
+    private Function0 clickAction() {
+        // Copied to locals because the stored wrapper can outlive the pass that builds it.
+        Function0 click = onClick;
+        Function0 followUp = afterClick;
+        if (followUp == null) {
+            return click;
+        }
+        return () -> {
+            click.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
